The PDF tests cover only two situations: an unprotected file, and a protected file whose first password answer is wrong. Nothing checks that an unprotected file never asks for a password. Nothing checks that a right first answer opens the document after a single ask. Nothing checks that the owner password, which the file writer always sets, opens the document as well. Each of these is a separate path through the browser's password handling, and a regression in any of them would go unnoticed. Add these cases without weakening the existing checks.

Today the class has two tests. The first writes an unprotected two-page file, loads it, and checks the page text and the title. The second writes a file locked with the user password "sesame". It installs a RequestPdfDocumentPasswordCallback that records each ask in a CopyOnWriteArrayList and answers "wrong" when the list holds one entry and "sesame" otherwise. It then waits for the page text and expects exactly two asks. The write helper protects the file with a StandardProtectionPolicy whose owner password is the literal "owner" and whose user password is the given one.

That leaves clear gaps in what the browser's PDF password handling is held to. The unprotected test installs no callback, so a browser that needlessly asked for a password on a plain file would still pass. No test answers correctly at the first ask, so nobody checks that a single ask is enough. The owner password is written into every protected file but never used to open one. A PDF reader accepts the owner password wherever the user password is accepted, so this path is worth pinning down.

Every new case needs the same callback plumbing as the existing password test: a concurrent list of asks and a callback that picks an answer from how many asks came before. Copying that lambda into three more tests would repeat the thread-safety comment and the answering logic each time. So I will move it into an instance helper, answerAsks. It takes the answers in order, installs the callback on the current browser, and returns the list that gains one entry per ask. It is an instance method rather than static like write, because it sets the callback on the browser field that createBrowser fills before each test.

The answer rule has to reproduce the existing behaviour exactly, so that the two-ask test checks what it checks today. Each ask adds its entry first and then answers with answers[Math.min(asked.size(), answers.length) - 1]. For answers "wrong" and "sesame", the first ask gives size 1 and index 0, so "wrong". The second gives index 1, so "sesame". A third would give Math.min(3, 2) - 1, again 1, so "sesame". Under the present lambda, size 1 gives "wrong" and any larger size gives "sesame", which matches. With a single answer, every ask gets that answer.

For the unprotected file I install answerAsks("sesame") and assert afterwards that the list is empty. The existing text and title assertions stay as they are. loadUrlAndWait has returned and the frame text already shows both pages by then, so any ask would have come before that point. The answer itself never matters here, because a correct run never calls it.

The first new password test writes a file locked with "sesame" and answers "sesame" at once. It then waits for "Plain sight" through waitUntil, as the existing test does, since the text can appear after loadUrlAndWait returns. It expects exactly one ask. That pins down that the browser does not ask again after a right answer. The existing test can only show this indirectly, through its count of two.

The second new test answers with the owner password and expects the text "Owner copy" after one ask. To keep the test and the file writer in step, the literal "owner" becomes a class constant, OWNER_PASSWORD, used both in write's protect call and as the answer. The comment in write is reworded to name the constant instead of the literal. Nothing the file produces changes: the owner password is still "owner" and the user password is still the given one.

I considered a parameterized test over the three password cases. I am keeping separate methods instead, because the existing tests are descriptive single methods and each case expects different text and a different count. The chosen page texts, "Plain sight" and "Owner copy", use only plain ASCII letters and spaces. That matters because showText with the standard Helvetica font accepts only characters in that font's encoding, as the existing comment in write warns.

Two comments have to be mended. The header comment says one test reads text and title and "the other" counts password asks, which is no longer true once there are four tests. The comment inside the old lambda, about the concurrent list, moves into answerAsks, where the list now lives. The remark that the document is expected to ask exactly twice stays beside the call in the existing test. Imports do not change: CopyOnWriteArrayList and RequestPdfDocumentPasswordCallback are still used, now inside the helper.

What the tests then pin down: a plain file triggers zero asks, a right first answer triggers one, a wrong then right answer triggers two, and the owner password opens the document in one ask. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that a browser shows PDF files written here with PDFBox. One test loads a two-page file
- * and reads its text and title. The other loads a password-protected file and counts how often the
- * password callback is asked. The engine starts once for the class, and each test gets a fresh 400
+ * Checks that a browser shows PDF files written here with PDFBox. One test loads a two-page file,
+ * reads its text and title and checks that no password is asked for it. The others load
+ * password-protected files, answer the password callback through answerAsks and count how often it
+ * is asked. The engine starts once for the class, and each test gets a fresh 400
  * by 300 browser that is closed after it; write puts the files in the class's temp directory, and
  * waitUntil polls for text that can appear after loadUrlAndWait returns.
  */
@@ -40,6 +41,11 @@
 class PdfDocumentTest {
 
     /**
+     * The owner password of every protected file that write produces.
+     */
+    private static final String OWNER_PASSWORD = "owner";
+
+    /**
      * Static, so one directory serves the whole class and the static write can reach it.
      */
     @TempDir
@@ -74,6 +80,7 @@
     void pdfFileShowsItsTitleAndTheTextOfItsPages() throws Exception {
         // A null password writes an unprotected file; each following string becomes one page.
         Path pdf = write("report.pdf", null, "Opening remarks", "Closing remarks");
+        List<String> asked = answerAsks("sesame");
 
         browser.navigation().loadUrlAndWait(pdf.toUri().toString());
 
@@ -82,19 +89,16 @@
         assertTrue(text.contains("Opening remarks") && text.contains("Closing remarks"), text);
         // write gives every document this title, whatever the file name.
         assertEquals("The report", browser.title());
+        // An unprotected file never needs the password callback.
+        assertEquals(0, asked.size());
     }
 
     @Test
     void wrongPasswordIsAskedForAgainAndTheRightOneOpensTheDocument() throws Exception {
         Path pdf = write("locked.pdf", "sesame", "Hidden treasure");
-        // A concurrent list, since the callback adds to it while the test thread reads its size.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        browser.set(RequestPdfDocumentPasswordCallback.class, (params, tell) -> {
-            asked.add("asked");
-            // The first ask is answered with a wrong password and every later one with the right
-            // one, so the document is expected to ask exactly twice.
-            tell.password(asked.size() == 1 ? "wrong" : "sesame");
-        });
+        // The first ask is answered with a wrong password and every later one with the right one,
+        // so the document is expected to ask exactly twice.
+        List<String> asked = answerAsks("wrong", "sesame");
 
         browser.navigation().loadUrlAndWait(pdf.toUri().toString());
 
@@ -102,6 +106,43 @@
         // returns.
         waitUntil(() -> browser.mainFrame().orElseThrow().text().contains("Hidden treasure"));
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    void rightPasswordAtTheFirstAskOpensTheDocumentWithoutAskingAgain() throws Exception {
+        Path pdf = write("open.pdf", "sesame", "Plain sight");
+        List<String> asked = answerAsks("sesame");
+
+        browser.navigation().loadUrlAndWait(pdf.toUri().toString());
+
+        waitUntil(() -> browser.mainFrame().orElseThrow().text().contains("Plain sight"));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    void ownerPasswordAlsoOpensTheDocument() throws Exception {
+        Path pdf = write("owned.pdf", "sesame", "Owner copy");
+        // The owner password differs from the user password, yet either one opens the document.
+        List<String> asked = answerAsks(OWNER_PASSWORD);
+
+        browser.navigation().loadUrlAndWait(pdf.toUri().toString());
+
+        waitUntil(() -> browser.mainFrame().orElseThrow().text().contains("Owner copy"));
+        assertEquals(1, asked.size());
+    }
+
+    /**
+     * Makes the browser's password callback answer each ask with the next of the answers, and
+     * every ask after them with the last one; returns the list that gets one entry per ask.
+     */
+    private List<String> answerAsks(String... answers) {
+        // A concurrent list, since the callback adds to it while the test thread reads its size.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        browser.set(RequestPdfDocumentPasswordCallback.class, (params, tell) -> {
+            asked.add("asked");
+            tell.password(answers[Math.min(asked.size(), answers.length) - 1]);
+        });
+        return asked;
     }
 
     /**
@@ -128,9 +169,9 @@
                 }
             }
             if (password != null) {
-                // The given password is the user password that opening needs, and "owner" is the
-                // owner password; a default AccessPermission grants every permission.
-                document.protect(new StandardProtectionPolicy("owner", password,
+                // The given password is the user password that opening needs, and OWNER_PASSWORD
+                // is the owner password; a default AccessPermission grants every permission.
+                document.protect(new StandardProtectionPolicy(OWNER_PASSWORD, password,
                                                               new AccessPermission()));
             }
             // Saved inside the try, before the document is closed.
